The subscription page remembers only the most recently unsubscribed album. If a user unsubscribes from two albums and then subscribes to both again, only one returns to the grid. The page also never checks which album was subscribed, so subscribing to any album puts the remembered one back, even if it is still unsubscribed.

Every album unsubscribed while the page is alive should return when that same album is subscribed again, in its former place relative to its neighbours, whatever the order. Subscribing to another album should bring nothing back, and no album should appear twice because a later page already delivered it.

The page reacts to subscription changes in `onSubscribeStateChange`. When an album is unsubscribed, the method finds the matching item, stores it in `mTempMediaItem` with its index in `mTempMediaItemIndex`, and removes it from `mAdapter`. When an album is subscribed, it takes whatever is in that slot, adds it at the stored index and clears the slot. The comment on the field admits that a second unsubscribe overwrites the first.

There are two faults here. The first is capacity: one slot cannot cover a user who tidies up several subscriptions and then changes their mind. The second is identity: the restore branch never compares `mediaId` with the held item. It assumes that any subscribe event concerns the held album, which is only true if nothing else can be subscribed in between.

A concrete sequence shows both faults. The grid holds A, B, C, D. Unsubscribing B stores B with index 1 and leaves A, C, D. Unsubscribing C stores C with index 1, overwrites B and leaves A, D. Subscribing to B now adds C at index 1, so the grid shows A, C, D: C is back although it is unsubscribed, and B is missing. A later subscribe to C finds an empty slot, so B never returns.

The obvious extension is a list of items with the indices they were removed from, looked up by `mediaId`. That fixes identity but not placement. In the same sequence B and C are both stored with index 1. Restoring B gives A, B, D, and restoring C at index 1 then gives A, C, B, D, which swaps two neighbours. Restoring in strict reverse order would work, but the user picks the order, so a raw index is not enough.

What stays stable is the position an album would have if none of the removed ones had gone. Visible albums only leave the grid into the held list, come back from it, or are appended at the end by a later page, and none of these moves changes that position. So I store it in a small `RemovedAlbum` class and keep `mRemovedAlbums` sorted by it. With that ordering, the index of an entry in the list is also the number of albums still missing before it.

Both conversions then become short. `holdRemovedAlbum` starts from the visible index and steps over each held album whose position is at or before the current candidate, `index + slot`. `restoreRemovedAlbum` finds the entry by `mediaId` and adds the item at `album.position - slot`. That result counts the visible albums before it, so it never exceeds the size of the visible list and is a valid insertion index.

Running the example again, B is held with position 1. C is removed at visible index 1, steps over B and is held with position 2. Subscribing to B restores it at 1 - 0, giving A, B, D, and C then returns at 2 - 0, giving A, B, C, D. In the other order, C sits in slot 1 and returns at 2 - 1, giving A, C, D, after which B returns at 1. Both orders end in the original arrangement.

Subscribing to an unrelated album X while B is held used to bring B back. Now the lookup for X finds no entry and the grid stays as it is. The same applies when the album is already in the grid, because it is not held. An unsubscribe event for an album that is not in the grid still does nothing, since `indexOfFirst` returns -1 and the branch is skipped.

Paging adds one more case. A later page goes through `mAdapter.addAll(items)`, and it can contain an album that is still held, for example if it was subscribed again somewhere that sends no event to this page. Restoring the held copy afterwards would show the album twice. `forgetReloadedAlbums` therefore discards the held entry when a page delivers the same `mediaId`. The place that entry reserved no longer exists, so the positions of the entries after it drop by one; otherwise they would come back one cell too far along.

I considered fetching the list again on every subscribe event instead. That would need no bookkeeping, but it costs a request each time and would probably lose the scroll position and the pages already loaded. Restoring locally is what the code already does, so I keep that approach. The held items live only in the activity instance, as the single slot does, and I see no reason to persist them.

The change stays inside the activity. The signature of `onSubscribeStateChange` is the same and the route used to open `/activity/MySubscriptionActivity` is not involved, so callers have nothing to adapt. The two temporary fields are private and can go. The class header says that the last album is put back, and that sentence has to change because each album now returns.

A test should pin down the grid order after unsubscribing B and C and restoring them in each order, because raw indices fail there. It should also check that subscribing to X leaves a held B out of the grid. For paging, it should remove C from A, B, C, append D and E, remove D, and expect A, B, C, D, E once both are back. A last case should deliver a held album in a later page, then send its subscribe event and expect a single copy.

@@ -5,7 +5,8 @@
  * the shared mPagingInfo cursor; the observed response reaches setData, which fills the list and
  * advances the cursor. A tap opens album detail, queues a badge reset and sends a click event. As
  * an AlbumStateObservable observer, registered in initListener and removed in onDestroy, the
- * activity drops unsubscribed albums and puts the last one back if it is subscribed again.
+ * activity drops unsubscribed albums and puts each one back in its place if it is subscribed
+ * again.
  */
 package com.ximalaya.ting.app.ui.mysubscription.view
 
@@ -82,12 +83,11 @@
     private lateinit var mPagingInfo: PagingInfo
 
     /**
-     * Only one slot: this holds the most recently removed unsubscribed item and its index so a
-     * resubscribe can put it back, and a second unsubscribe overwrites the first; -1 means nothing
-     * is held.
-     */
-    private var mTempMediaItem: MediaBrowserCompat.MediaItem? = null
-    private var mTempMediaItemIndex: Int = -1
+     * Every unsubscribed item taken out of the list is held here so a resubscribe can put it back.
+     * The entries are sorted by position, so an entry's index is also the number of albums still
+     * missing before it.
+     */
+    private val mRemovedAlbums = mutableListOf<RemovedAlbum>()
 
     /**
      * Items whose badge reset was requested are kept here until resetUpdatedTrackCountResult
@@ -219,6 +219,38 @@
         })
     }
 
+    private fun holdRemovedAlbum(mediaItem: MediaBrowserCompat.MediaItem, index: Int) {
+        // The visible index leaves out the albums already held, so each one that sits before this
+        // album moves its position on by one.
+        var slot = 0
+        while (slot < mRemovedAlbums.size && mRemovedAlbums[slot].position <= index + slot) {
+            slot++
+        }
+        mRemovedAlbums.add(slot, RemovedAlbum(mediaItem, index + slot))
+    }
+
+    private fun restoreRemovedAlbum(mediaId: String?) {
+        val slot = mRemovedAlbums.indexOfFirst { it.mediaItem.description.mediaId == mediaId }
+        if (slot >= 0) {
+            val album = mRemovedAlbums.removeAt(slot)
+            mAdapter.add(album.position - slot, album.mediaItem)
+        }
+    }
+
+    /**
+     * An album that a later page delivers again must not be restored a second time. Its old place
+     * is gone, so the held albums after it move up by one.
+     */
+    private fun forgetReloadedAlbums(items: Collection<MediaBrowserCompat.MediaItem>) {
+        items.forEach { item ->
+            val slot = mRemovedAlbums.indexOfFirst { it.mediaItem.description.mediaId == item.description.mediaId }
+            if (slot >= 0) {
+                mRemovedAlbums.removeAt(slot)
+                mRemovedAlbums.drop(slot).forEach { it.position-- }
+            }
+        }
+    }
+
     private fun setData(pagingResponse: PagingResponse) {
         hideInitLoadView()
         if (pagingResponse.isSuccessful) {
@@ -237,6 +269,7 @@
             } else {
                 pagingResponse.items?.let { items ->
                     mAdapter.addAll(items)
+                    forgetReloadedAlbums(items)
                 }
             }
 
@@ -267,27 +300,15 @@
 
     override fun onSubscribeStateChange(mediaId: String?, isSubscribed: Boolean) {
         super.onSubscribeStateChange(mediaId, isSubscribed)
-        // 处理取消订阅的item
-        mAdapter.items.forEachIndexed { index, mediaItem ->
-            if (mediaId == mediaItem.description.mediaId) {
-                if (!isSubscribed) {
-                    mTempMediaItem = mediaItem
-                    mTempMediaItemIndex = index
-                    mAdapter.removeAt(index)
-                    return
-                }
-            }
-        }
-        // 处理重新订阅的item
         if (isSubscribed) {
-            // The item goes back at the index it was removed from, and the slot is then cleared so
-            // it is restored only once.
-            mTempMediaItem?.let { music ->
-                if (mTempMediaItemIndex != -1) {
-                    mAdapter.add(mTempMediaItemIndex, music)
-                    mTempMediaItem = null
-                    mTempMediaItemIndex = -1
-                }
+            // 处理重新订阅的item
+            restoreRemovedAlbum(mediaId)
+        } else {
+            // 处理取消订阅的item
+            val index = mAdapter.items.indexOfFirst { it.description.mediaId == mediaId }
+            if (index >= 0) {
+                holdRemovedAlbum(mAdapter.items[index], index)
+                mAdapter.removeAt(index)
             }
         }
     }
@@ -296,4 +317,9 @@
         super.onDestroy()
         AlbumStateObservable.removeObserver(this)
     }
+
+    /**
+     * position is the index the album would have if none of the removed albums had left the list.
+     */
+    private class RemovedAlbum(val mediaItem: MediaBrowserCompat.MediaItem, var position: Int)
 }
